The notice screen's presenter fetches whatever page it is given but remembers nothing about paging. The screen has to track the next page number itself and cannot tell when the last page has arrived. A late reply from an earlier request can append rows to a list that a refresh has just rebuilt. A failed "load more" also switches the whole screen to the network-error state, which hides rows the user can already see. The presenter should own the paging: refresh, load the next page only while more pages exist, ignore stale replies, and keep the visible list when a later page fails.

Right now `getQuickNotice(page, pageSize, ifClear)` is stateless apart from the shared `data` list. Each call shows loading and builds an anonymous `Callback`. It then hands the page number straight to `model.getQuickNotice`. On success it clears `data` when `ifClear` is set, appends the result and rebinds. On either error path it dismisses loading, calls `stopRefresh(false)` and then `netErrorUi(true)`. The presenter keeps no record of which page it last loaded, whether that page was full, or whether a request is still in flight. The activity, which implements the XListView refresh/load-more listener, therefore has to remember all of that on its own.

That gap causes three concrete problems. First, there is no end-of-list signal. A short or empty page beyond page 1 is appended silently, so the next load-more gesture asks for yet another page that will also be empty. Second, requests can overlap. If the user pulls to refresh while page 2 is still on its way, the refresh clears `data` and fills it with page 1. The page 2 reply then lands and appends its rows to the fresh list. That gives duplicates, or rows out of order. Third, the error handling cannot tell an initial load apart from a follow-up page. A timeout on page 3 replaces a screen full of valid notices with the network-error view.

I want the paging state to live in the presenter, since the presenter already owns `data`. I will add a few private fields. `currentPage` holds the last page that succeeded. `lastPageSize` holds the size most recently requested. `hasMore` records whether the last page was full. `loading` marks a request in flight, and `requestSeq` counts requests. On top of these come `refresh(pageSize)`, which asks for page 1 with clearing, and `loadMore()`. `loadMore()` asks for `currentPage + 1` with the remembered size. It returns false, without touching the network, when a request is in flight or `hasMore` is false. `hasMore()` and `isLoading()` let the view decide whether to keep its load-more footer enabled. I will not call any new view method, because the view interface I can rely on offers only showLoading, dismissLoading, stopRefresh, netErrorUi, noContentUi and bindAdapter.

`getQuickNotice` stays public with the same parameters. The only signature change is that `pageSize` becomes final, so the callback can read it. Callers that pass explicit page numbers keep working. They also update the tracked state, because the bookkeeping happens inside the callback and not in the new wrappers. The alternative was to leave paging in the activity and only add a guard. I prefer the presenter route, because the success callback is the only place that knows the real result size.

For stale replies, each call takes `final int seq = ++requestSeq`. Every callback returns early when `seq != requestSeq`, so only the newest request may touch `data` or the view. A stale callback skips `dismissLoading` too. That is correct, because the newer request called `showLoading` and its own callback will dismiss it. In `onServerError` I keep the `super.onServerError` call first and unconditional, so whatever the base class does today still happens. I considered a cancel-based approach, but `cancelAllRequest` is all-or-nothing and is already tied to `onDestroy`. A sequence number is simpler and local.

For errors, I pull the shared body of both paths into one private method inside the anonymous callback. It clears `loading`, dismisses loading and calls `stopRefresh(false)`, as before. It calls `netErrorUi(true)` only when `page == 1` or `data` is empty. A failed first load, or a failure with nothing on screen, still shows the error view exactly as today. A failed later page leaves the list visible, and the user can simply try again. Because `currentPage` does not advance on failure, a retry via `loadMore()` asks for the same page. The header comment currently says both error paths always switch to the error state, so I will reword it.

On success I set `currentPage = page` and `hasMore = result.size() >= pageSize` after appending. In the empty first-page branch I set `hasMore = false` and `currentPage = 0` before `noContentUi()` and the early return. I leave `data` alone there, since rebinding an empty list before the no-content view could change what the screen shows. A later refresh clears it anyway. Take page 1 with size 10 returning 10 items. Today that gives 10 rows and nothing else. Afterwards it also gives `currentPage` 1 and `hasMore` true. `loadMore()` then requests page 2 with size 10. If that returns 4 items, `data` holds 14 rows, `hasMore` becomes false, and a further `loadMore()` returns false without a request. Today the screen would fire page 3 and get an empty append. Now take page 2 failing with an HTTP error while 10 rows are shown. Today that gives `stopRefresh(false)` plus `netErrorUi(true)`. Afterwards it gives only `stopRefresh(false)`, with the 10 rows still bound.

Edge cases: a page size of 0 would make every result count as full, but the model probably never receives such a value. A page that happens to have exactly `pageSize` items on the final page leaves `hasMore` true. The next `loadMore()` then gets an empty page, which sets `hasMore` false without breaking anything. `onDestroy` still cancels everything, and `loading` staying true afterwards does not matter.

Tests should pin down several things with a fake model and view. Full and short pages should set `hasMore` correctly. `loadMore()` should be refused while loading and after a short page. A reply whose sequence is superseded should change neither `data` nor the view. An error on page 1 should still trigger `netErrorUi(true)`, while an error on page 2 with rows present should not. A retry after a failure should request the same page number.

@@ -1,7 +1,9 @@
 /*
  * Pages through quick-setting notice items for the notice screen and gathers them in a public list
  * that is rebound to the adapter after each page. ifClear decides whether a page replaces or
- * extends that list. Both error paths switch the screen to its network-error state.
+ * extends that list. The presenter also tracks the last loaded page, whether more pages exist and
+ * which request is current; replies from superseded requests are ignored. A failure switches the
+ * screen to its network-error state only for page 1 or when nothing is on screen yet.
  */
 package com.wz.edu.parent.presenter;
 
@@ -21,6 +23,13 @@
      * rebound.
      */
     public List<QuickNotice> data = new ArrayList<>();
+    /** Last page that loaded successfully, 0 before any page. */
+    private int currentPage = 0;
+    private int lastPageSize = 10;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Increased for every request; only the newest request may update the list. */
+    private int requestSeq = 0;
 
     @Override
     public void onDestroy() {
@@ -28,25 +37,61 @@
         model.cancelAllRequest();
     }
 
+    //刷新：重新加载第一页
+    public void refresh(int pageSize) {
+        getQuickNotice(1, pageSize, true);
+    }
+
+    //加载下一页，正在加载或没有更多时返回false
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        getQuickNotice(currentPage + 1, lastPageSize, false);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     //获取快捷设置条目
-    public void getQuickNotice(final int page, int pageSize, final boolean ifClear) {
+    public void getQuickNotice(final int page, final int pageSize, final boolean ifClear) {
+        final int seq = ++requestSeq;
+        loading = true;
+        lastPageSize = pageSize;
         mView.showLoading();
         Callback<QuickNotice> callback = new Callback<QuickNotice>() {
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                /**获取数据失败，给出网络提示*/
-                mView.stopRefresh(false);
-                mView.netErrorUi(true);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onFailed();
             }
 
             @Override
             public void onServerError(int errorCode, String msg) {
                 super.onServerError(errorCode, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onFailed();
+            }
+
+            private void onFailed() {
+                loading = false;
                 mView.dismissLoading();
                 /**获取数据失败，给出网络提示*/
                 mView.stopRefresh(false);
-                mView.netErrorUi(true);
+                // A failed later page keeps the rows already on screen
+                if (page == 1 || data.isEmpty()) {
+                    mView.netErrorUi(true);
+                }
             }
 
             @Override
@@ -56,10 +101,16 @@
 
             @Override
             public void onSuccess(List<QuickNotice> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mView.dismissLoading();
                 /**获取数据成功，隐藏数据控件以及网络错误提示，显示刷新界面并获取数据*/
 
                 if (page == 1&&result.size()==0){
+                    hasMore = false;
+                    currentPage = 0;
                     mView.noContentUi();
                     return;
 
@@ -74,6 +125,8 @@
                     data.clear();
                 }
                 data.addAll(result);
+                currentPage = page;
+                hasMore = result.size() >= pageSize;
                 mView.bindAdapter(data);
             }
         };
